When a page is cut down the middle, the left half always comes out first. For scanned spreads of books read from right to left, such as Arabic or Hebrew, this puts every pair of pages in the wrong reading order. Let a caller ask for the right half first, with left first remaining the default.

In mode 0, each page that is not skipped becomes two parts of width / 2. The first is drawn with no shift and shows the left half; the second is drawn with a shift of -width / 2 and shows the right half. That order is fixed in the two addPart calls, so a spread whose right page is read first always comes out reversed. The content of the halves is correct and only their sequence is wrong, so the choice belongs exactly where the two shifts are passed.

I considered a further mode value, but the branch after mode 0 is a plain else, so any other number already means the cut across. Reading direction is also a separate matter from where the cut falls. A new parameter on SplitHalfStart would disturb the existing call, which passes a mode and a page list. A setter beside registerCallBack suits the way the object is already used: SplitHalfActivity creates it, registers itself and then starts. As the flag defaults to false, that activity keeps getting left first until it opts in.

Take a page 600 wide. Today the shifts are 0 and then -300, so the output shows x 0 to 300 followed by x 300 to 600. With the flag off the new lines give the same two shifts in the same order. With it on they give -300 and then 0, so x 300 to 600 comes first. Both parts are still 300 wide and full height in either case.

Skipped pages are handled by an earlier condition and stay whole, and the cut across never consults the flag, since top before bottom holds for either reading direction. The split runs on a worker thread and reads the flag for each page, so changing it during a run could mix the orders; the setter's comment therefore asks for it to be set before the start, and the class comment has to mention the reversed order. A test should split a page with different text in each half, check the order with the flag off and on, and confirm that mode 1 and a skipped page come out the same with the flag on.

@@ -30,10 +30,19 @@
  * Splits every page of the first checked file in half, on a background thread, into
  * SplitHalf_<date>.pdf beside it: mode 0 cuts down the middle (left half, then right), mode 1
  * across it (top half, then bottom). The pages listed to skip (numbered from 1) are kept whole.
+ * After setRightToLeft(true), mode 0 gives the right half first, then the left.
  * The callback runs on the main thread.
  */
 public class SplitHalf {
     public SplitHalfCallBack splitHalfCallBack;
+    private boolean rightToLeft = false;
+
+    /**
+     * Puts the right half before the left one in mode 0. To be set before SplitHalfStart.
+     */
+    public void setRightToLeft(boolean rightToLeft) {
+        this.rightToLeft = rightToLeft;
+    }
 
     public void registerCallBack(SplitHalfCallBack splitHalfCallBack) {
         this.splitHalfCallBack = splitHalfCallBack;
@@ -80,11 +89,13 @@
             if (skip.contains(i)) {
                 addPart(document, writer, reader, i, width, height, 0, 0);
             } else if (mode == 0) {
-                addPart(document, writer, reader, i, width / 2, height, 0, 0);
-                // With a width of 600, both parts are 300 wide. The first part, with no shift,
-                // shows x 0 to 300. The second part shifts by -300, so x 300 to 600 falls inside
+                // With a width of 600, both parts are 300 wide. The left half, with no shift,
+                // shows x 0 to 300. The right half shifts by -300, so x 300 to 600 falls inside
                 // the box.
-                addPart(document, writer, reader, i, width / 2, height, -width / 2, 0);
+                float firstShift = rightToLeft ? -width / 2 : 0;
+                float secondShift = rightToLeft ? 0 : -width / 2;
+                addPart(document, writer, reader, i, width / 2, height, firstShift, 0);
+                addPart(document, writer, reader, i, width / 2, height, secondShift, 0);
             } else {
                 // PDF y grows upward from the bottom. With a height of 800, a shift of -400 puts
                 // the source's y 400 to 800 (the top half) into the first page, and no shift gives
